The save page is kept alive when its activity is recreated, but its content is not. After a rotation, for example, the new view stays invisible, so the user is left with a save page that shows nothing. If recreation happens while the result is still loading, the page may appear but is never reconnected to its back, next and draft actions. Closing the page during loading also leaves the loading indicator on. The page should come back complete after recreation, without asking the editing feature for its result again, and should always take down its own loading indicator.

The fragment sets `retainInstance` to true, so the same instance survives an activity recreation with all its fields. Its view does not survive. `onCreateView` builds a new `SaveViewController`, sets the new root to `INVISIBLE` and gives it an alpha of `0f`. Something therefore has to fill and reveal every new view, and today that happens only for the first one.

The cause is the `initialized` flag. `onResume` calls `initUi` only while the flag is false, and the flag lives on the retained instance, where nothing resets it. It really records that this instance has been set up once, but it is used as if it meant that the current view has been set up. Those two meanings differ as soon as the instance gets a second view.

Take a page of type 9 that has finished loading, and rotate the device. Under the present lines, the new root starts `INVISIBLE` with alpha `0f`, `initialized` is already true, and `onResume` only calls `refreshUI`. The root is made visible only inside the lambda given to `setSaveParameter`, which `initUi` alone reaches, so the page stays blank. Under the new lines, `viewBound` is false for the new view, so `bindView` runs, finds `LoadState.Loaded`, passes the kept result to the new controller, and the root ends up `VISIBLE` with alpha `1f`.

The second example is a rotation while the load is still running. The coroutine belongs to the fragment's `lifecycleScope`, which a retained instance keeps, so the load continues. Today it ends by reading `viewController`, which is now the new controller, and the page does become visible. However, `setCallback` was called only on the old controller, so the new one has no route to the back, next and draft handlers. With the new lines, `bindView` calls `setCallback` for every view, sees `LoadState.Running`, and leaves the running load to deliver its result to the view bound at that moment.

The simplest repair would be to reset `initialized` when the view is destroyed and let `initUi` run again. I reject it because `initUi` also starts the load. Each rotation would call `onLoadingFinishAsync` again, and a rotation during loading would leave two loads racing for one view. The listener may also be the activity itself: `BeautifyMainActivity` and `EraseActivity` both pass `this`. After a recreation that reference points at the activity that has gone, so asking it for fresh work is best avoided when the answer is already known.

I therefore keep two separate facts. `loadState` belongs to the instance and says whether the load has not started, is running, has produced something to show, or has ended without a usable preview. `viewBound` belongs to one view and is cleared in `onDestroyView`. A sealed class suits the first fact, because the result and its preview then exist only in the loaded state and no separate nullable fields have to agree with each other.

The failed state needs its own value. A load can end while no view is bound, and calling `pop()` at that point, or passing data to a controller whose view is gone, would be wrong. The outcome is stored instead, and the next view either shows it or closes the page. A null result and a result without a `preview_bitmap` still count as the same failure, as they do now.

Views can also be replaced between the call to `setSaveParameter` and its completion lambda. If the old controller answers late, it must not mark the page as revealed or hide an indicator that now belongs to the new view. The lambda captures its own controller and acts only if `isCurrent` accepts it. The half-second delayed scroll uses the same check. I prefer this to removing the posted callback in `onDestroyView`, because the view may already be detached by then, and `removeCallbacks` on a detached view does not reach the handler that holds the message.

The loading indicator needs an owner as well. `initUi` calls `UiEvents.showLoad()`, and every matching `hideLoad()` apart from the missing-listener case sits behind the coroutine. If the page is popped during loading, for example because the storage permission callback returns code 3, `lifecycleScope` is cancelled and the indicator is never hidden. `loadIndicatorShown` records that this page asked for it, and `onDestroyView` takes it down. A recreated view asks for it again in `bindView`, so a load that is still running stays visible to the user.

The coroutine now starts on the main dispatcher and moves to `Dispatchers.IO` only for `onLoadingFinishAsync` and `getBitmap`. This keeps every read and write of `loadState` on the main thread, so the state needs no synchronization. The `async` call that was awaited at once adds nothing in this shape, and its import goes with it. An exception thrown by the listener still propagates out of the coroutine as before, since handling that is a separate question.

Two details concern how the page looks when it returns. A page the user has already seen should not fade in again, so `reveal` animates the first time and sets the alpha directly afterwards. The automatic scroll to the bottom should also run only once, because repeating it would move a user who has scrolled up. If the first view is destroyed before the half second has passed, `initialScrollDone` is still false and the next view schedules the scroll again.

Keeping the result has a cost, because its bitmaps stay referenced for as long as the fragment lives. The controller probably holds them for most of that time anyway. It still has to be checked whether `SaveViewController` recycles the preview when its view goes away. I guard against that case by testing `isRecycled` before reuse, and a recycled preview leads to a new load. That is the one situation in which the listener is asked a second time.

Some behaviour stays as it is on purpose. A fragment rebuilt from saved state has no listener, so it still hides the indicator and closes. I also do not swap a retained listener for the new activity, because a fresh activity probably lacks the edited image that later save calls need. The bare `retainInstance` read in `onResume` has no effect, so it disappears with the block around it.

A test should recreate the activity after a completed load and assert that the root is visible with alpha `1f`, and that `onLoadingFinishAsync` has been called exactly once. A second test should hold the load open across a recreation, release it, and check that the new controller received both the callback and the result. A third should pop the page during loading and expect one `hideLoad` for the one `showLoad`. It is also worth covering a load that returns null while no view is bound, where the page must close on the next `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Shows the save page for an editing feature. The factory methods put a save type into the
  * arguments and keep a flow listener on the instance. onCreate turns that type into an analytics
- * name, and onCreateView builds a view that stays hidden. On the first onResume, the listener's
- * loading result is awaited off the main thread and then passed to SaveViewController, after which
- * the page fades in. Back, next and draft actions go to the listener, and back and next also pop
+ * name, and onCreateView builds a view that stays hidden. On the first onResume of the first view,
+ * the listener's loading result is awaited off the main thread. It is kept on the instance and
+ * passed to the SaveViewController of the current view, after which the page fades in. A view that
+ * is created later for the same instance is filled from the kept result and shown without the fade.
+ * The page's loading indicator is taken down with its view, even if loading has not finished.
+ * Back, next and draft actions go to the listener, and back and next also pop
  * the page. Types 12 and 13 are saved as type 6, and the original type sits in a static field that
  * all instances share.
  */
@@ -32,7 +35,6 @@
 import app.ui.save.SaveFlowListener
 import app.ui.save.SaveStepListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.yokeyword.fragmentation.SupportFragment
@@ -63,7 +65,26 @@
      */
     private var hasGraftSource = false
 
-    private var initialized = false
+    /**
+     * Where the listener's loading result stands. Like the instance, it outlives the view. It is
+     * read and written on the main thread only.
+     */
+    private var loadState: LoadState = LoadState.Idle
+
+    /**
+     * True from the first onResume of a view until that view is destroyed. While it is false there
+     * is no view that a loading result may be shown in.
+     */
+    private var viewBound = false
+
+    /** True while a loading indicator that this page asked for has not been hidden again. */
+    private var loadIndicatorShown = false
+
+    /** Set when the page first fades in; a view created after that is shown without the fade. */
+    private var revealedOnce = false
+
+    /** Set when the automatic scroll has run, so that a later view does not jump to the bottom. */
+    private var initialScrollDone = false
 
     /**
      * Set by the first onGetResultAsync call and never cleared, so isReady stays true afterwards.
@@ -196,7 +217,8 @@
         sendMainConfirm()
 
         viewController = SaveViewController(this, fromSource)
-        // Keeps this instance across activity recreation, together with its listener and flags.
+        // Keeps this instance across activity recreation, together with its listener, flags and
+        // loading result. The view is not kept, so onResume binds each new one.
         retainInstance = true
 
         val root = viewController.binding.root
@@ -204,7 +226,8 @@
         root.setOnClickListener { }
         // 数据加载完成前先隐藏
         root.visibility = View.INVISIBLE
-        // Starts fully transparent so that initUi can fade the page in once the preview is ready.
+        // Starts fully transparent so that reveal can fade the page in once the preview is ready.
+        // A page that has been shown before appears at once instead.
         root.alpha = 0f
         // Before Android Q, storage permission is checked here. A callback code of 3 shows a toast
         // and closes the page.
@@ -221,49 +244,100 @@
         return viewController.binding.root
     }
 
-    private fun initUi() {
-        UiEvents.showLoad()
+    /**
+     * Connects the current view to the page. Only the first view starts the load; a view created
+     * later gets the kept result, or waits for the load that is still running.
+     */
+    private fun bindView() {
+        showLoadIndicator()
         // The listener is set only by the factory methods and is not kept in the arguments, so a
         // fragment rebuilt from saved state has none; the loading indicator is hidden and the page closes.
         val listener = this.listener ?: run {
-            UiEvents.hideLoad()
-            pop()
+            closeWithoutResult()
             return
         }
         viewController.setCallback(this)
-        // The listener's loading work runs on the IO dispatcher, and the view is changed only
-        // after switching back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val resultDeferred: SaveResultBean? =
-                async { listener.onLoadingFinishAsync() }.await()
-
-            val previewBitmap = resultDeferred?.getBitmap("preview_bitmap")
-
-            withContext(Dispatchers.Main) {
-                // A result without a preview bitmap is treated like no result: the loading
-                // indicator is hidden and the page closes.
-                if (resultDeferred != null && previewBitmap != null) {
-                    resultDeferred.previewBitmap = previewBitmap
-                    viewController.setSaveParameter(
-                        resultDeferred, getSaveType(),
-                        hasGraftSource
-                    ) {
-                        //显示出内容
-                        val origin = viewController.binding.root
-                        origin.visibility = View.VISIBLE
-                        origin.animate().alpha(1f).start()
-                        UiEvents.hideLoad()
-                    }
-                } else {
-                    UiEvents.hideLoad()
-                    pop()
-                }
-            }
-        }
-        // About half a second after init, the watermark stats view scrolls to its bottom, whether
-        // or not loading has finished.
-        viewController.binding.watermarkStats.postDelayed({
-            scrollToBottom()
+        when (val state = loadState) {
+            is LoadState.Idle -> startLoading(listener)
+            // The running load shows its result in whichever view is bound when it ends.
+            is LoadState.Running -> Unit
+            // A preview that was recycled with an earlier view cannot be drawn, so it is loaded again.
+            is LoadState.Loaded ->
+                if (state.preview.isRecycled) startLoading(listener) else showLoaded(state)
+            is LoadState.Failed -> closeWithoutResult()
+        }
+        scheduleInitialScroll()
+    }
+
+    /**
+     * The listener's loading work runs on the IO dispatcher; the state and the view are changed
+     * only after switching back to Main.
+     */
+    private fun startLoading(listener: SaveFlowListener) {
+        loadState = LoadState.Running
+        lifecycleScope.launch {
+            val loaded = withContext(Dispatchers.IO) {
+                val result: SaveResultBean? = listener.onLoadingFinishAsync()
+                val preview = result?.getBitmap("preview_bitmap")
+                // A result without a preview bitmap is treated like no result.
+                if (result != null && preview != null) LoadState.Loaded(result, preview) else null
+            }
+            loadState = loaded ?: LoadState.Failed
+            // Without a bound view the outcome only waits in loadState for the next bindView.
+            if (viewBound) {
+                if (loaded != null) showLoaded(loaded) else closeWithoutResult()
+            }
+        }
+    }
+
+    private fun showLoaded(loaded: LoadState.Loaded) {
+        val controller = viewController
+        loaded.result.previewBitmap = loaded.preview
+        controller.setSaveParameter(
+            loaded.result, getSaveType(),
+            hasGraftSource
+        ) {
+            // The answer can come after the view was replaced, and then it must change nothing.
+            if (isCurrent(controller)) {
+                reveal(controller.binding.root)
+                hideLoadIndicator()
+            }
+        }
+    }
+
+    /** 显示出内容 */
+    private fun reveal(root: View) {
+        root.visibility = View.VISIBLE
+        if (revealedOnce) {
+            root.alpha = 1f
+        } else {
+            revealedOnce = true
+            root.animate().alpha(1f).start()
+        }
+    }
+
+    private fun closeWithoutResult() {
+        hideLoadIndicator()
+        pop()
+    }
+
+    /** Tells whether the controller still belongs to the view that is bound now. */
+    private fun isCurrent(controller: SaveViewController): Boolean {
+        return viewBound && controller === viewController
+    }
+
+    /**
+     * About half a second after binding, the watermark stats view scrolls to its bottom, whether
+     * or not loading has finished. This happens once per page, not once per view.
+     */
+    private fun scheduleInitialScroll() {
+        if (initialScrollDone) return
+        val controller = viewController
+        controller.binding.watermarkStats.postDelayed({
+            if (isCurrent(controller)) {
+                initialScrollDone = true
+                scrollToBottom()
+            }
         }, 500)
     }
 
@@ -297,14 +371,23 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume runs initUi once, after onCreateView has built the controller. Later
-        // resumes only refresh the UI.
-        if (!initialized) {
-            retainInstance
-            initialized = true
-            initUi()
+        // The first resume of each view runs bindView, after onCreateView has built the
+        // controller. Later resumes of the same view only refresh the UI.
+        if (!viewBound) {
+            viewBound = true
+            bindView()
         }
         viewController.refreshUI()
+    }
+
+    /**
+     * Unbinds the view but keeps loadState, so that a new view of this instance can be filled. If
+     * the page closes while loading, this is also what takes the loading indicator down.
+     */
+    override fun onDestroyView() {
+        viewBound = false
+        hideLoadIndicator()
+        super.onDestroyView()
     }
 
     override fun onSaveDraft(onDraftListener: DraftListener) {
@@ -315,6 +398,21 @@
         // Borrows the dialog from the hosting activity when it implements LoadDialogHost, and
         // returns null otherwise.
         return (activity as? LoadDialogHost)?.getLoadDialog()
+    }
+
+    private fun showLoadIndicator() {
+        if (!loadIndicatorShown) {
+            loadIndicatorShown = true
+            UiEvents.showLoad()
+        }
+    }
+
+    /** Hides the indicator only if this page asked for it and has not hidden it yet. */
+    private fun hideLoadIndicator() {
+        if (loadIndicatorShown) {
+            loadIndicatorShown = false
+            UiEvents.hideLoad()
+        }
     }
 
     /**
@@ -342,4 +440,18 @@
     fun getSaveType(): Int {
         return saveType
     }
+
+    /** The stages of the listener's loading result. */
+    private sealed class LoadState {
+        /** The listener has not been asked yet. */
+        object Idle : LoadState()
+
+        object Running : LoadState()
+
+        /** A result that can be shown, with the preview taken from it. */
+        class Loaded(val result: SaveResultBean, val preview: Bitmap) : LoadState()
+
+        /** The load ended without a result or without a preview, so the page has to close. */
+        object Failed : LoadState()
+    }
 }
